Every picker-panel click handler is built from a bare integer variant: 0 toggles the panel, 1 closes it, 2 and 3 open stickers and GIFs, and anything else opens emoji. The two constructors differ only in the type of their second argument, so each call site has to know both the magic number and the right argument order. Opening a tab from a `PickerTab` value also means translating it to a number by hand. Please give each action a readable, named way to be created, including opening a given tab. Also let code ask which tab an action opens, without changing what any existing action does.

Today the class picks its behaviour in `b()` from the integer `variant`. Case 0 toggles `panelState`; on the way open it first dismisses the keyboard through `AppHelpers.dismissKeyboard` and clears `tabState`. Case 1 closes the panel, dismisses the keyboard and sets `tabState` to TRUE. Cases 2 and 3 and the default each call `AppHelpers.openPickerTab` with the same four state arguments and a different `PickerTab`: STICKERS, GIFS and EMOJI. The meaning of each number is written down only in the header comment.

That leaves three practical problems. A caller who wants the GIF tab has to know to pass 3. There is no way to go from a `PickerTab` value to an action without repeating that mapping at the call site. And the two constructors are told apart only by whether the second parameter is the keyboard or `tabState`, which is easy to get wrong. Nothing can ask an action which tab it will open either; that knowledge is buried inside three nearly identical switch arms.

I want named entry points. First, public constants naming the variants, so the switch labels and any caller read as intent rather than digits. Second, static factories `togglePanel`, `closePanel` and `openTab`, all taking the state in one fixed order (panel, tab, keyboard, focus manager) and delegating to the existing `tabState`-second constructor. Third, an instance method `pickerTab()` that reports the tab for a variant, or null for the two panel actions. With that method in place, the three tab arms in `b()` collapse into a single default arm that passes `pickerTab()` to `openPickerTab`. That removes the duplication without changing a single call argument.

I considered replacing the int with an enum field, which the shape of the switch invites. But `variant` is a public final field and both constructors take it as an int, so other code probably builds these actions with literals and may read the field. Changing its type would break those callers. Constants with the same values keep every existing construction valid and simply give the numbers names. For the same reason I keep both constructors exactly as they are, and the factories are purely additive.

The constant for emoji needs care. The default arm handles "every other variant", so no single number is the emoji variant today. I pick 4 for `VARIANT_EMOJI` because it is the next free value and falls into the default arm. I document that any unlisted value still opens emoji, so a caller passing 7 today keeps getting EMOJI. In `pickerTab()` I mirror that exactly: 0 and 1 return null, 2 returns STICKERS, 3 returns GIFS, and everything else returns EMOJI. Case labels can use the constants because they are compile-time `static final int` values.

`openTab` has to turn a `PickerTab` into a variant. I write it as an identity comparison chain against STICKERS, GIFS and EMOJI rather than a switch on the enum. That way a null argument produces the same clear `IllegalArgumentException` as an unsupported value, instead of a bare NullPointerException from the switch. `PickerTab` may well have constants beyond these three; the class cannot handle them today, so rejecting them up front is better than quietly opening emoji.

Concretely, under the present lines, an action built with variant 3 reaches the GIF arm and calls `openPickerTab(panelState, tabState, keyboard, focusManager, PickerTab.GIFS)`. Under the new lines the same action falls to the default arm, `pickerTab()` returns GIFS, and the call is identical. An action with variant 7 reaches the default arm in both versions and opens EMOJI, since `pickerTab()` returns EMOJI for any unlisted value. `openTab(p, t, k, f, PickerTab.STICKERS)` builds variant 2, which behaves exactly like `new StickerTabAction(p, t, k, f, 2)`.

Case 0 keeps its early `return U5.z_2.a` and case 1 keeps its body; only their labels change to the constants. The return value of `b()` stays `U5.z_2.a` on every path. The header comment now describes the variants by their new names and mentions the factories and `pickerTab()`, so it no longer implies that numbers are the only way in.

A test should check several things. `pickerTab()` returns null for 0 and 1, STICKERS for 2, GIFS for 3, and EMOJI for 4 and for an arbitrary value such as 9. `openTab` maps each of the three tabs to its variant and throws `IllegalArgumentException` for null. `togglePanel` and `closePanel` set the matching variant and place `tabState` in the `tabState` field rather than swapping it with `panelState`. Running `b()` on a toggle action with the panel closed should still leave `tabState` null and the panel TRUE.

@@ -1,15 +1,23 @@
 /*
- * Click handlers for the chat input's picker panel, chosen by variant. Variant 0 toggles
- * panelState; when it opens the panel it first dismisses the keyboard and clears tabState. Variant
- * 1 closes the panel, dismisses the keyboard and sets tabState to TRUE. Variants 2 and 3 open the
- * STICKERS and GIFS tabs through AppHelpers.openPickerTab, and every other variant opens the EMOJI
- * tab the same way.
+ * Click handlers for the chat input's picker panel, chosen by variant. VARIANT_TOGGLE_PANEL
+ * toggles panelState; when it opens the panel it first dismisses the keyboard and clears tabState.
+ * VARIANT_CLOSE_PANEL closes the panel, dismisses the keyboard and sets tabState to TRUE.
+ * VARIANT_STICKERS and VARIANT_GIFS open those tabs through AppHelpers.openPickerTab, and every
+ * other variant, including VARIANT_EMOJI, opens the EMOJI tab the same way. The static factories
+ * build each action with a single argument order, and pickerTab() reports the tab an action opens.
  */
 package app.chat;
 
 import app.chat2.AppHelpers;
 
 public final class StickerTabAction implements h6.a_2 {
+    public static final int VARIANT_TOGGLE_PANEL = 0;
+    public static final int VARIANT_CLOSE_PANEL = 1;
+    public static final int VARIANT_STICKERS = 2;
+    public static final int VARIANT_GIFS = 3;
+    /** Opens the EMOJI tab; any variant not named above does the same. */
+    public static final int VARIANT_EMOJI = 4;
+
     public final int variant;
     public final x0.V_2 panelState;
     public final j1.U0_2 keyboard;
@@ -39,10 +47,53 @@
         this.focusManager = focusManager;
     }
 
+    public static StickerTabAction togglePanel(x0.V_2 panelState, x0.V_2 tabState, j1.U0_2 keyboard, O0.i_2 focusManager) {
+        return new StickerTabAction(panelState, tabState, keyboard, focusManager, VARIANT_TOGGLE_PANEL);
+    }
+
+    public static StickerTabAction closePanel(x0.V_2 panelState, x0.V_2 tabState, j1.U0_2 keyboard, O0.i_2 focusManager) {
+        return new StickerTabAction(panelState, tabState, keyboard, focusManager, VARIANT_CLOSE_PANEL);
+    }
+
+    /**
+     * Builds an action opening the given tab; throws IllegalArgumentException for a tab this class
+     * cannot open, including null.
+     */
+    public static StickerTabAction openTab(x0.V_2 panelState, x0.V_2 tabState, j1.U0_2 keyboard, O0.i_2 focusManager, PickerTab pickerTab) {
+        int variant;
+        if (pickerTab == PickerTab.STICKERS) {
+            variant = VARIANT_STICKERS;
+        } else if (pickerTab == PickerTab.GIFS) {
+            variant = VARIANT_GIFS;
+        } else if (pickerTab == PickerTab.EMOJI) {
+            variant = VARIANT_EMOJI;
+        } else {
+            throw new IllegalArgumentException("Unsupported picker tab: " + pickerTab);
+        }
+        return new StickerTabAction(panelState, tabState, keyboard, focusManager, variant);
+    }
+
+    /**
+     * The tab this action opens, or null for the toggle and close variants.
+     */
+    public PickerTab pickerTab() {
+        switch (variant) {
+            case VARIANT_TOGGLE_PANEL:
+            case VARIANT_CLOSE_PANEL:
+                return null;
+            case VARIANT_STICKERS:
+                return PickerTab.STICKERS;
+            case VARIANT_GIFS:
+                return PickerTab.GIFS;
+            default:
+                return PickerTab.EMOJI;
+        }
+    }
+
     @Override
     public final Object b() {
         switch (variant) {
-            case 0: {
+            case VARIANT_TOGGLE_PANEL: {
                 x0.V_2 mutableState = panelState;
                 // Unboxing throws NullPointerException if panelState holds null.
                 if ((Boolean) mutableState.getValue()) {
@@ -56,7 +107,7 @@
                 }
                 return U5.z_2.a;
             }
-            case 1: {
+            case VARIANT_CLOSE_PANEL: {
                 Boolean bl = Boolean.FALSE;
                 panelState.setValue(bl);
                 AppHelpers.dismissKeyboard(keyboard, focusManager);
@@ -64,19 +115,8 @@
                 tabState.setValue(bl2);
                 break;
             }
-            case 2: {
-                PickerTab pickerTab = PickerTab.STICKERS;
-                AppHelpers.openPickerTab(panelState, tabState, keyboard, focusManager, pickerTab);
-                break;
-            }
-            case 3: {
-                PickerTab pickerTab = PickerTab.GIFS;
-                AppHelpers.openPickerTab(panelState, tabState, keyboard, focusManager, pickerTab);
-                break;
-            }
             default: {
-                PickerTab pickerTab = PickerTab.EMOJI;
-                AppHelpers.openPickerTab(panelState, tabState, keyboard, focusManager, pickerTab);
+                AppHelpers.openPickerTab(panelState, tabState, keyboard, focusManager, pickerTab());
                 break;
             }
         }
